A comment typed at checkout is lost unless the user presses Done on the keyboard. If the user edits the field and moves on to another one, the new text should be submitted too, without resending a comment that has not changed.

The only path from the field to the presenter is the editor action listener, and it calls setComment only for IME_ACTION_DONE. Someone who types a comment and then focuses another input sees their text on screen, while the presenter never receives it. The next displayComment then overwrites it through setText.

Focus loss is the natural signal for having left the field. Sending on every text change would also cover this, but it would call the presenter for each keystroke. Focus loss alone is too eager, though: merely passing through the field would resend the same comment, and so would leaving it after Done. So I remember the text last shown or submitted and send only when the field differs from it. With "ring bell" displayed and changed to "ring twice", moving on sends nothing today and will send "ring twice" once. Leaving "ring bell" untouched sends nothing in either case.

The loading state needs care. Swapping the field for the placeholder hides it, and hiding a focused view takes its focus away. That is not the user leaving, so I ignore focus loss while the field is not visible. I record the text before calling setComment, so if the presenter displays a comment during that call, the displayed value is the one remembered. displayComment records what the field holds after setText rather than its argument, so an input filter that shortens the text doesn't look like a user edit. Null and empty count as equal in the comparison, so an untouched empty field stays silent. Clearing an existing comment still counts as a change and sends an empty string.

Done keeps submitting unconditionally, which leaves a way to resend the same text. Leaving the field doesn't hide the keyboard, because the next input probably needs it. The header comment says Done is the only trigger, so it has to change as well. Tests should pin down one submission after an edit and focus loss, none after Done followed by focus loss, and none when loading hides the focused field.

@@ -1,6 +1,7 @@
 /*
- * Provides an editable checkout comment. The text goes to the CheckoutCommentPresenter only when
- * the user presses the keyboard's Done action. showLoading and displayComment swap the field with
+ * Provides an editable checkout comment. The text goes to the CheckoutCommentPresenter when the
+ * user presses the keyboard's Done action, or moves the focus off the field after changing it.
+ * showLoading and displayComment swap the field with
  * a loading placeholder. The presenter is wired through setChildPresenter followed by
  * attachListener.
  */
@@ -33,11 +34,24 @@
 
     private var presenter: CheckoutCommentPresenter? = null
 
+    // The text last displayed or submitted; leaving the field submits only what differs from it.
+    private var lastComment = ""
+
     init {
+        binding.comment.setOnFocusChangeListener { _, hasFocus ->
+            // Hiding the field for the loading placeholder also takes its focus; ignore that.
+            val userLeft = !hasFocus && binding.comment.visibility == View.VISIBLE
+            val comment = binding.comment.text?.toString()
+            if (userLeft && comment.orEmpty() != lastComment) {
+                lastComment = comment.orEmpty()
+                presenter?.setComment(comment)
+            }
+        }
         // Set up in init, but the presenter is read when the action fires, so a presenter set
         // later is still used.
         binding.comment.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                lastComment = binding.comment.text?.toString().orEmpty()
                 // A null text reaches the presenter as null.
                 presenter?.setComment(binding.comment.text?.toString())
                 // Assumes the view's context is an Activity; any other context makes this cast
@@ -56,6 +70,7 @@
         binding.placeholderLoading.visibility = View.GONE
         // Overwrites whatever the user has typed but not yet submitted.
         binding.comment.setText(commentToDisplay)
+        lastComment = binding.comment.text?.toString().orEmpty()
     }
 
     override fun showLoading() {
